The constants for the tabs and for the ECTS settings are scattered: the zero value of each family sits at the top, far from its siblings, and the default ECTS setting repeats a number that only a comment ties to medium. Each family should read as one complete group, with all values unchanged.

ECTS_SETTING_HIGH and TAB_MYROUTES, both 0, open the object next to TEST_MODE, which has nothing to do with either. Someone reading the tab list meets TAB_PLANNED = 1 first and has to wonder what tab 0 is. The ECTS block has the same hole: it declares medium as 1 and low as 2 but no setting for 0, although ECTS_SETTINGS_RANGES has three entries. In addition, ECTS_SETTINGS_DEFAULT_INDEX is a bare 1, and its link to ECTS_SETTING_MEDIUM lives only in a comment.

I want to move the two stray values to their families and let the default refer to ECTS_SETTING_MEDIUM directly. Section comments at the top would be less disruptive, but they would leave the gaps in both sequences. Nested objects for each family would group them more firmly, yet they would change how the constants are addressed, and other files already read members as Constant.ERROR_UNKNOWN or Constant.REQUEST_PERMISSION_CAMERA. Keeping every name flat on the object avoids touching callers.

Order matters for the default. These are plain vals initialised from top to bottom, and Kotlin rejects a property initialiser that reads a later one, so the three settings have to come before the default. I put them ahead of the ranges too, with a comment saying which factor each selects. The existing comment already says medium picks 0.8F; reading high as 0.55F and low as 1.0F follows from the same indexing, though the code that does the lookup is probably worth a glance to confirm it.

No value or type moves. ECTS_SETTINGS_DEFAULT_INDEX is an Int of 1 today and still evaluates to 1, so indexing the ranges with it gives 0.8F both before and after. TAB_MYROUTES stays 0, directly ahead of TAB_PLANNED at 1. A small test could pin the default to ECTS_SETTING_MEDIUM and check that the three settings cover exactly the indices of ECTS_SETTINGS_RANGES.

@@ -8,8 +8,6 @@
 
 object Constant {
 
-    val ECTS_SETTING_HIGH = 0
-    val TAB_MYROUTES = 0
     val TEST_MODE = false
 
     val PREFERENCE_TOKEN = "token"
@@ -74,6 +72,7 @@
     val PARAMETER_URL = "url"
     val WAKELOCK_TAG = "drareza:wakelock"
 
+    val TAB_MYROUTES = 0
     val TAB_PLANNED = 1
     val TAB_SHARED = 2
     val TAB_SEARCH = 3
@@ -122,13 +121,18 @@
     val PURCHASE_TYPE_GOLD = "gold"
 
     // ECTS
+    /**
+     * Each setting is an index into ECTS_SETTINGS_RANGES: high picks 0.55F, medium 0.8F and
+     * low 1.0F.
+     */
+    val ECTS_SETTING_HIGH = 0
+    val ECTS_SETTING_MEDIUM = 1
+    val ECTS_SETTING_LOW = 2
     val ECTS_SETTINGS_RANGES: List<Float> = listOf(0.55F, 0.8F, 1.0F)
     /**
-     * Equals ECTS_SETTING_MEDIUM, so the default picks 0.8F.
+     * Has to stay below ECTS_SETTING_MEDIUM, which it reads on initialization.
      */
-    val ECTS_SETTINGS_DEFAULT_INDEX = 1
-    val ECTS_SETTING_MEDIUM = 1
-    val ECTS_SETTING_LOW = 2
+    val ECTS_SETTINGS_DEFAULT_INDEX = ECTS_SETTING_MEDIUM
     val ECTS_SENSOR_TO_DISABLE_LOW = 40F
 
     /**
